When the ad setup goes wrong, this activity base fails silently. If the `ad_network` remote value is something other than fan or admob, ads simply stop with no trace. An unexpected ad type passed to `shouldShowAd` behaves the same way.

Failures while applying the fetch settings or the local defaults are also dropped. The startup log calls the pages version a "default" even when no default has been applied yet.

Each of these cases should leave a clear message saying what was expected, so a misconfiguration can be diagnosed. Which ads show, and when, must not change.

`shouldShowAd` decides whether an ad may show from two inputs: the `adType` argument and the `ad_network` string read from `LanvomexApp.remoteConfig`. It reads that key at most twice in one call. When the type is interstitial and the network is fan or admob, it applies the counter rule: below 4 gives false, and at 4 or more the counter resets to 0 and it gives true. A fan banner follows the same rule on `bannerCount`, and an admob banner is always true. Anything else falls into the final return expression and yields false.

The false results are correct, but they are silent. A typo in the console value, such as "Admob " with a trailing space, makes every ad vanish with nothing in the log to say why. An unexpected type string from a caller does the same. I know of callers that pass "Interstitial" with a capital and "banner" in lower case, so the type comparison must stay case-insensitive.

In `onCreate`, `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks that are ignored, so a failure to apply the 1800-second interval or the 60-second timeout goes unnoticed. The map from `RemoteConfigDefaults.read` goes straight into `setDefaultsAsync`. If that read ever yields null, the call probably throws inside `onCreate` and takes the activity down, when missing defaults should only cost the fallback values.

Finally, the log line always says "default remote config for lanvomex_pages_version". The comment just above it already admits the defaults may not be applied yet, so the label is often wrong. When neither a default nor a fetched value exists, the printed string is Firebase's static empty value, and the message gives no sign of that.

For `shouldShowAd` I read `ad_network` once into a local, lowercased exactly as before. I keep comparing it with `equalsIgnoreCase` so the matching rule is unchanged. Then I classify the type into interstitial or banner, again with `equalsIgnoreCase`. An unknown type, or a network that is neither fan nor admob, now returns false after an `AppLogger.log` message. The message quotes the received value and names the expected ones, so stray whitespace or casing is visible.

After those checks the remaining branches are just the old ones, reordered: interstitial uses the counter, admob banner is true, fan banner uses the counter. I prefer this to adding logging inside the existing compound conditions. Those conditions mix type and network tests, so a single log point there could not say which of the two was wrong. The counters are still only reset, never incremented, here; the callers keep doing the increments.

For the two config tasks I attach `addOnFailureListener(this, ...)`, scoped to the activity like the existing completion listener. Each listener logs what could not be applied. This needs an import of `OnFailureListener` from the Play services tasks package, which the Firebase tasks already come from.

A success listener or an exception thrown back would be wrong here. The fetch should still go ahead with whatever settings are in force, and `RemoteConfigFetchListener` already owns the fetch result.

For the defaults, a null map is logged and not passed on. An empty map is logged as well but still passed, which keeps today's behaviour for that case. The message explains that keys missing on the server fall back to static values.

For the pages-version line I ask `remoteConfig.getValue("lanvomex_pages_version").getSource()`. When the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, the log says there is no default or fetched value yet. Otherwise the original message is kept word for word. I also update the comment above the line to match.

Two examples. First, `shouldShowAd("Interstitial")` with `ad_network` "fan" and `interstitialCount` 4 returns true and leaves 0, both now and after the change, with nothing logged. Second, `shouldShowAd("banner")` with `ad_network` "Admob " returns false today with no output. After the change it still returns false, but it logs: remote config ad_network is "admob ", expected fan or admob; not showing banner ad. A call with `adType` null returns false as before, because `equalsIgnoreCase` with null is false, and it now logs the unknown type as "null".

Edge cases remain. Logging happens on every call while the network is misconfigured. That could be noisy, but these calls follow user taps, so the volume is bounded. The default-locale `toLowerCase` is unchanged, so any locale quirk behaves as today. The javadoc sentence about other types and networks returning false has to say they are now logged too.

A test should pin down the full truth table against the old behaviour. That means interstitial with fan, admob and other values at counts 3 and 4, and banner with fan at counts 3 and 4. It also needs an admob banner, which is true regardless of count, and an unknown type. The counter values after each call should match today's.

@@ -22,6 +22,7 @@
 import app.measurement.RemoteConfigDefaults;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     public static int bannerCount;
@@ -33,18 +34,29 @@
      * Interstitials under fan or admob, and banners under fan, return true only once their counter
      * has reached 4, and the counter is then reset to 0; e.g. interstitialCount 3 gives false,
      * while 4 gives true and leaves 0. Admob banners always return true; any other type or network
-     * returns false.
+     * returns false, and the unexpected value is logged.
      */
     public static boolean shouldShowAd(String adType) {
-        if ("interstitial".equalsIgnoreCase(adType) && ("fan".equalsIgnoreCase(LanvomexApp.remoteConfig.getString("ad_network").toLowerCase()) || "admob".equalsIgnoreCase(LanvomexApp.remoteConfig.getString("ad_network").toLowerCase()))) {
+        String adNetwork = LanvomexApp.remoteConfig.getString("ad_network").toLowerCase();
+        boolean isInterstitial = "interstitial".equalsIgnoreCase(adType);
+        boolean isBanner = "banner".equalsIgnoreCase(adType);
+        if (!isInterstitial && !isBanner) {
+            AppLogger.log("BaseActivity", "shouldShowAd: unknown ad type \"" + adType + "\", expected interstitial or banner; not showing ad");
+            return false;
+        }
+        if (!"fan".equalsIgnoreCase(adNetwork) && !"admob".equalsIgnoreCase(adNetwork)) {
+            AppLogger.log("BaseActivity", "shouldShowAd: remote config ad_network is \"" + adNetwork + "\", expected fan or admob; not showing " + adType + " ad");
+            return false;
+        }
+        if (isInterstitial) {
             if (interstitialCount < 4) {
                 return false;
             }
             interstitialCount = 0;
             return true;
         }
-        if (!"banner".equalsIgnoreCase(adType) || !"fan".equalsIgnoreCase(LanvomexApp.remoteConfig.getString("ad_network").toLowerCase())) {
-            return "banner".equalsIgnoreCase(adType) && "admob".equalsIgnoreCase(LanvomexApp.remoteConfig.getString("ad_network").toLowerCase());
+        if ("admob".equalsIgnoreCase(adNetwork)) {
+            return true;
         }
         if (bannerCount < 4) {
             return false;
@@ -63,13 +75,33 @@
         builder.setMinimumFetchIntervalInSeconds(1800L);
         builder.setFetchTimeoutInSeconds(60L);
         FirebaseRemoteConfigSettings configSettings = builder.build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AppLogger.log("BaseActivity", "Could not apply remote config settings (fetch interval 1800s, timeout 60s): " + e);
+            }
+        });
         HashMap map = RemoteConfigDefaults.read(this);
-        remoteConfig.setDefaultsAsync(map);
+        if (map == null || map.isEmpty()) {
+            AppLogger.log("BaseActivity", "No local remote config defaults were read; keys missing from the server will fall back to static values");
+        }
+        if (map != null) {
+            remoteConfig.setDefaultsAsync(map).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    AppLogger.log("BaseActivity", "Could not apply local remote config defaults: " + e);
+                }
+            });
+        }
         // Setting defaults and fetching both run asynchronously, so the value logged next need not
-        // reflect this fetch.
+        // reflect this fetch; a static value means neither a default nor a fetched value is in place.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigFetchListener(this));
-        AppLogger.log("BaseActivity", "default remote config for lanvomex_pages_version : ".concat(remoteConfig.getString("lanvomex_pages_version")));
+        String pagesVersion = remoteConfig.getString("lanvomex_pages_version");
+        if (remoteConfig.getValue("lanvomex_pages_version").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            AppLogger.log("BaseActivity", "lanvomex_pages_version has no default or fetched value yet; using static value : ".concat(pagesVersion));
+        } else {
+            AppLogger.log("BaseActivity", "default remote config for lanvomex_pages_version : ".concat(pagesVersion));
+        }
     }
 
     @Override
